The scene can write its push and move counters to a Bundle on their own, but nothing reads them back. Putting the counters back today means a full state restore, which also reloads the view and background. Counters saved alone should be restorable alone, with the field's move display kept in step.

saveCounters writes only "_pushCount" and "_moveCount" to a Bundle, using the same keys as saveState. The only code that reads those keys is restoreState. Besides the counters, restoreState marks the scene as restored, replaces the background layer with a fresh one from the sprite library, and reloads scroll and zoom. A caller that saved only the counters has no matching way to get them back without also resetting the view. That makes saveCounters half of a pair.

I want a public counterpart that reads the same two keys, assigns pushCount and moveCount, and calls gameField.setMoveCount so the field shows the restored move count. restoreState already reads these keys and calls setMoveCount itself, so it should delegate to the new method. That way the key names and the display update live in one place next to saveCounters. The alternative is a second copy of the same three statements, which would let the two readers drift apart. The reads in restoreState currently sit on either side of the scroll and zoom reads. Moving the counter reads together ahead of them is harmless, because nothing between them depends on the counters.

For edge cases, Bundle.getInt returns 0 for a missing key, so a bundle without counters resets both to 0. That is exactly what restoreState does today, so its behaviour does not change. The new method is not synchronized. It only assigns two ints and notifies the field, just as the counter reads in restoreState do now. The restored pushCount matters beyond the display: pushBlock compares it against the configured maximum, and update uses it to decide whether to report that the pushes are finished.

For example, take a bundle written by saveCounters with pushCount 2 and moveCount 7. Today nothing can restore it short of restoreState. After the change, restoring it gives getPushCount() 2 and getMoveCount() 7, and the field is told 7. With a maximum of 3 pushes, exactly one more pushBlock takes effect. A test should round-trip saveCounters into the new method on a fresh scene, and check that restoreState still yields the same counters as before.

@@ -517,12 +517,10 @@
 		
 		background = gameField.getSpriteLibrary().getBackgroundLayer();
 		
-		pushCount = bundle.getInt("_pushCount");
+		restoreCounters(bundle);
 		scrollOffset.x = bundle.getInt("_currentScrollOffset.X");
 		scrollOffset.y = bundle.getInt("_currentScrollOffset.Y");
 		zoomFactor = bundle.getFloat("_currentZoomFactor");
-		moveCount = bundle.getInt("_moveCount");
-		gameField.setMoveCount(moveCount);
 		
 		drawBackgrounds = bundle.getBoolean("_drawBackgrounds");
 		
@@ -573,12 +571,23 @@
 	}
 	
 	/**
-	 * Uses the same keys as saveState.
+	 * Uses the same keys as saveState; restoreCounters reads them back.
 	 */
 	public final void saveCounters(Bundle bundle)
 	{
 		bundle.putInt("_pushCount", pushCount);
 		bundle.putInt("_moveCount", moveCount);
+	}
+	
+	/**
+	 * Reads back what saveCounters wrote; a missing key gives 0. The field's move display is kept
+	 * in step with the restored move count.
+	 */
+	public final void restoreCounters(Bundle bundle)
+	{
+		pushCount = bundle.getInt("_pushCount");
+		moveCount = bundle.getInt("_moveCount");
+		gameField.setMoveCount(moveCount);
 	}
 	
 	public final void tryDrop(IntPoint screenCoord)
